The store profile's address, phone, receipt footer and printer MAC address are optional, but loading a profile only treats them as absent when the column holds SQL NULL. A value saved as an empty string or as spaces comes back as real text, so every consumer has to repeat its own blank check or risk treating an empty field as filled in. Let a caller ask for blank optional fields to be loaded as missing, for both one-off and repeated reads. Callers that do not ask must keep getting exactly the stored text, and required fields must not change.

The mapping in call() already separates optional text from required text. Address, phone, receipt_footer and printer_mac_address each go through an isNull check before getString, while id, store_name and costing_method are read directly. So a null in the entity is how this query says that the store has not supplied something. The weakness is that SQL NULL is the only thing that counts. A column holding an empty string passes the isNull check and arrives as an empty string, which a consumer testing for null takes as a supplied value.

Take a row whose phone is an empty string and whose receipt_footer is three spaces. Under the present lines isNull is false for both, so the entity carries an empty string and three spaces. With the option on, both become null, the same as if the columns held SQL NULL. With the option off, the result is what it is today. A phone of " 0812 " stays " 0812 " either way, because I only want to decide whether there is text, not tidy it up. Trimming real values would be a second behaviour that a caller asking for blanks to be dropped does not expect.

I want this to be a choice rather than a new rule. Some consumer may rely on getting back precisely what was saved, for instance a profile form that shows the stored value again, and I would have to check each of them before changing the default. The DAO adapter constructs this query with three arguments, once with kind 1 and once with kind 0 for the observed store_profile table. Keeping that constructor and having it pass false to a new four-argument one leaves both of those call sites compiling and behaving as they do.

Another kind value would be the other obvious place to hang this, since kind already switches the branches. I don't like it: kind is about when the query is released, and finalize() is keyed on it as well. Blank handling is independent of release, and folding it in would need a value for each combination, with every switch having to understand them. A separate boolean field, blankAsNull, keeps the two questions apart and works with any kind.

Both branches carry their own copy of the four null checks, so adding the condition inline would mean eight longer expressions that have to agree. A small private method, optionalText, which takes the cursor and a column index, holds the rule once. It checks isNull first, exactly as the present expressions do, and only then calls getString, so with the flag off each column gets the same two cursor calls in the same order. Argument positions in the StoreProfileEntity constructor call stay put, which matters because many of its parameters are strings and a swap would compile silently.

For the blank test I use trim().isEmpty(). String.isBlank() reads better but is not available on older Android releases, and I would have to check the project's minimum level before relying on it. The consequence is that trim() only strips characters up to the ordinary space, so a field made of non-breaking spaces still counts as text. That seems acceptable for values that are probably typed into a settings form.

Required columns stay out of it deliberately. An empty store_name is probably a data problem, but turning it into null would put a null where the present mapping never checks for one. The comment above the first mapping says the four optional columns are null when the column holds SQL NULL; that is no longer the whole story, so it has to mention the option too.

A test should load one row with an empty phone, a whitespace-only footer, a NULL address and a padded MAC address, through kind 0 and a non-zero kind, with the flag on and off. With it on, phone, footer and address are null and the MAC keeps its padding; with it off, only the address is null. An empty store_name should come back as an empty string in all four runs, which pins the limit of the option.

@@ -30,7 +30,18 @@
      */
     public final k2.x_2 query;
 
+    /**
+     * When true, the optional text columns also read as null if they are empty or hold only
+     * whitespace. When false, they are returned exactly as stored.
+     */
+    public final boolean blankAsNull;
+
     public StoreProfileQuery(CameraDaoAdapter database, k2.x_2 query, int kind) {
+        this(database, query, kind, false);
+    }
+
+    public StoreProfileQuery(CameraDaoAdapter database, k2.x_2 query, int kind, boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
         this.kind = kind;
         this.database = database;
         this.query = query;
@@ -62,17 +73,19 @@
                     // Only the first row is used; any further rows are ignored.
                     if (query.moveToFirst()) {
                         // address, phone, receipt_footer and printer_mac_address are read as null
-                        // when the column holds SQL NULL. The other text columns are read
-                        // directly. allow_cashier_discount is an integer, where any nonzero value
+                        // when the column holds SQL NULL, and also when it holds blank text if
+                        // blankAsNull is set. The other text columns are read directly.
+                        // allow_cashier_discount is an integer, where any nonzero value
                         // such as 1 becomes true and 0 becomes false.
                         res = new StoreProfileEntity(
                             query.getString(columnIndexOrThrow),
                             query.getString(columnIndexOrThrow2),
-                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                            query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                            query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
+                            optionalText(query, columnIndexOrThrow3),
+                            optionalText(query, columnIndexOrThrow4),
+                            optionalText(query, columnIndexOrThrow5),
                             query.getString(columnIndexOrThrow6),
-                            query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8),
+                            query.getInt(columnIndexOrThrow7) != 0,
+                            optionalText(query, columnIndexOrThrow8),
                             query.getInt(columnIndexOrThrow9),
                             query.getLong(columnIndexOrThrow10),
                             query.getLong(columnIndexOrThrow11),
@@ -115,11 +128,12 @@
                         res = new StoreProfileEntity(
                             query.getString(columnIndexOrThrow13),
                             query.getString(columnIndexOrThrow14),
-                            query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15),
-                            query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16),
-                            query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17),
+                            optionalText(query, columnIndexOrThrow15),
+                            optionalText(query, columnIndexOrThrow16),
+                            optionalText(query, columnIndexOrThrow17),
                             query.getString(columnIndexOrThrow18),
-                            query.getInt(columnIndexOrThrow19) != 0, query.isNull(printerMacIndex) ? null : query.getString(printerMacIndex),
+                            query.getInt(columnIndexOrThrow19) != 0,
+                            optionalText(query, printerMacIndex),
                             query.getInt(columnIndexOrThrow20),
                             query.getLong(columnIndexOrThrow21),
                             query.getLong(columnIndexOrThrow22),
@@ -139,6 +153,19 @@
         }
     }
 
+    // Reads a text column that may be missing. SQL NULL always gives null. Blank text gives null
+    // only when blankAsNull is set. Any other text is returned untrimmed.
+    private String optionalText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The release is keyed on kind so that h() runs exactly once per object: here for kind 0,
